The leave policy list can only be shown in one direction. Sorting by name or by update time always yields the same order, so there is no way to see, say, Z to A. Users want to flip the order of whichever sort is active. Default stays unchanged.

Today getFilteredPolicies filters the loaded policies by search text and the optional status filter, then returns straight out of one of three branches. Sorting by name uses SortKeyComparator(24), sorting by update time uses SortKeyComparator(25), and the fallback uses SortKeyComparator(23). Each branch returns the result of dh.m_2.c0 directly. There is no state that could change the direction, so the only orders a screen can offer are those three fixed ones.

I want one extra observable switch, sortDescending, next to sortByName and sortByUpdated. It is built the same way, with h2.d_2.P(Boolean.FALSE, t0_2.X), so the UI can read and set it like the other sort switches. I give it a field initializer right beside its siblings rather than touching the constructor. Field initializers run before the constructor body, so it exists before loadPolicies starts.

I considered adding reversed variants of the three comparators, but that would mean inventing new SortKeyComparator keys whose meaning lives elsewhere. Instead I collect the branch result into a local and reverse it only when the flag is on. The reversal copies elements from the end into a new ArrayList. That way I never mutate whatever list c0 hands back, which may be shared or read-only. It also needs no new import.

When the flag is false the method returns exactly the list it returns today, so callers that check isEmpty or render the list see no difference. The reversal applies to every branch, including the fallback, which is what a single direction toggle should mean. The doc comment says each call rereads all four states; that becomes six, and it should also describe the direction switch. A test should pin down that the default order is unchanged and that the flag reverses the name order. It should also check that an empty filtered list stays empty.

For example, take policies named "Beta" and "Alpha" with sortByName on and an empty search. Today the result is [Alpha, Beta]. With the new lines and sortDescending false it is still [Alpha, Beta], and with sortDescending true it is [Beta, Alpha].

@@ -32,6 +32,8 @@
     public final f1_2 statusFilter;
     public final f1_2 sortByName;
     public final f1_2 sortByUpdated;
+    // Reverses whichever order getFilteredPolicies picks; off by default.
+    public final f1_2 sortDescending = h2.d_2.P(Boolean.FALSE, t0_2.X);
 
     public LeavePolicyListViewModel(LeavePolicyRepository repository) {
         qh.m_2.g(repository, "repository");
@@ -53,8 +55,8 @@
      * Keeps the policies whose name passes yh.i_2.t against the search text with the flag true
      * and, when a status filter is set, whose status equals it; a null filter keeps every status.
      * Sorting by name wins over sorting by update time, and with neither switch on,
-     * SortKeyComparator(23) orders the result. Nothing is cached, so each call rereads all four
-     * states.
+     * SortKeyComparator(23) orders the result. When sortDescending is true the chosen order is
+     * reversed. Nothing is cached, so each call rereads all five states.
      */
     public final List getFilteredPolicies() {
         Iterable all = (Iterable) (List) this.policies.getValue();
@@ -66,13 +68,22 @@
                 filtered.add(response);
             }
         }
+        List sorted;
         if ((Boolean) this.sortByName.getValue()) {
-            return dh.m_2.c0(filtered, new SortKeyComparator(24));
+            sorted = dh.m_2.c0(filtered, new SortKeyComparator(24));
+        } else if ((Boolean) this.sortByUpdated.getValue()) {
+            sorted = dh.m_2.c0(filtered, new SortKeyComparator(25));
+        } else {
+            sorted = dh.m_2.c0(filtered, new SortKeyComparator(23));
         }
-        if ((Boolean) this.sortByUpdated.getValue()) {
-            return dh.m_2.c0(filtered, new SortKeyComparator(25));
+        if (!(Boolean) this.sortDescending.getValue()) {
+            return sorted;
         }
-        return dh.m_2.c0(filtered, new SortKeyComparator(23));
+        ArrayList reversed = new ArrayList<>(sorted.size());
+        for (int i = sorted.size() - 1; i >= 0; i--) {
+            reversed.add(sorted.get(i));
+        }
+        return reversed;
     }
 
     public final ServerLeavePolicyStatus getStatusFilter() {
